The daily subscription events report their counts only as digits glued onto the label text, so every different count becomes a separate label and the figures cannot be summed or averaged in Google Analytics. Make each count available as a number too, and leave the existing labels unchanged.

trackDailySubscriptions builds three hits, for services, public contacts and user contacts, and each one puts its count into the event only by concatenating it onto a label resource. Google Analytics treats a label as plain text, so a count of 4 and a count of 5 are two unrelated labels. The average number of subscribed services per daily event can only be worked out by exporting the labels and parsing the digits back out.

An event already has a numeric field meant for this, and EventBuilder exposes it through setValue, which takes a long, so the int parameters widen without a cast. I set it on each of the three builders next to the label that carries the same count. Replacing the concatenated label with the bare prefix would make tidier reports, but it would break continuity with labels already collected and any report filtering on them, so the labels stay exactly as they are. A single combined hit would not work either, because an event holds one value and there are three separate counts. The method signature does not change, so the call in ApiService, which passes activeServices, publicContacts and localContacts, compiles as before.

With quantityServices 4, the services hit today has the prefix followed by "4" as its label and no event value; afterwards it has the same label plus the value 4. With quantityContacts 0, the label still ends in "0" and the hit now also carries an explicit 0. That matters for averages: leaving the value off for zero would hide users with no subscriptions, so I add no condition around it. Negative counts make no sense here and I do not treat them specially.

The method comment says the hits differ only in label, which stops being true, and the class overview mentions only the labels, so both need rewording. A test should call the method with three distinct counts, one of them 0, and check that each hit keeps its old label and carries its own count as the value, which would catch two parameters being swapped.

@@ -4,7 +4,8 @@
  * track method. Each method builds an event hit map with a category, an action and usually a
  * label, reads those texts from string resources of the stored context, and hands the map to the
  * tracker. Most methods turn boolean or enum arguments into a fixed label. trackDailySubscriptions
- * appends counts to its labels, and trackEvent passes the caller's strings through unchanged.
+ * appends counts to its labels and also sends them as numeric event values, and trackEvent passes
+ * the caller's strings through unchanged.
  */
 package ar.com.raltarex.services;
 
@@ -85,27 +86,33 @@
     }
 
     /**
-     * Sends three separate hits that share category and action and differ only in label. Each
-     * label is a resource prefix with the count appended by string concatenation, so
+     * Sends three separate hits that share category and action and differ only in label and value.
+     * Each label is a resource prefix with the count appended by string concatenation, so
      * quantityServices 4 yields that prefix followed by "4", and a count of 0 still sends a hit.
+     *
+     * The same count is also set as the event value, because reports can sum and average values
+     * but not labels. A count of 0 is sent as an explicit 0 so that it weighs in the averages.
      */
     public void trackDailySubscriptions(int quantityServices, int quantityCompanies, int quantityContacts) {
         Map<String, String> servicesParams = new HitBuilders.EventBuilder()
                 .setCategory(mContext.getString(R.string.analytics_category_subscriptions))
                 .setAction(mContext.getString(R.string.analytics_action_daily_event))
                 .setLabel(mContext.getString(R.string.analytics_label_services_count) + quantityServices)
+                .setValue(quantityServices)
                 .build();
 
         Map<String, String> companiesParams = new HitBuilders.EventBuilder()
                 .setCategory(mContext.getString(R.string.analytics_category_subscriptions))
                 .setAction(mContext.getString(R.string.analytics_action_daily_event))
                 .setLabel(mContext.getString(R.string.analytics_label_publiccontacts_count) + quantityCompanies)
+                .setValue(quantityCompanies)
                 .build();
 
         Map<String, String> contactsParams = new HitBuilders.EventBuilder()
                 .setCategory(mContext.getString(R.string.analytics_category_subscriptions))
                 .setAction(mContext.getString(R.string.analytics_action_daily_event))
                 .setLabel(mContext.getString(R.string.analytics_label_usercontacts_count) + quantityContacts)
+                .setValue(quantityContacts)
                 .build();
 
         // Sent in the order services, public contacts, user contacts, after all three maps are
